Choosing a medical record on the case-materials screen quietly copies its disease name and description into the form, but the screen never shows which record is attached. There is also no way to pick a different one from the record area, or to go back to typing the case by hand. Switching to another record can leave the previous record's text in fields the new one does not fill. The chosen record should be visible. Tapping it should let the user either pick again or drop it. Text copied from an earlier record should not outlive that record, while anything the user typed or edited stays.

Right now a chosen record arrives through onActivityResult under result code 600. It is stored in selectedCase, and fillCaseFields copies diseaseName and diseaseDescription into the two edit texts when they are not empty. That is the only visible effect. caseNameText, caseIcon and caseLayout are bound in bindViews, but nothing in this class ever writes to them. The layout field is commented as the view for the selected record, yet the user never sees the record named anywhere.

The onClick switch already has a branch for R.id.case_layout that shares the case list launch with case_choose_layout. bindClickListeners never attaches the activity as a listener to caseLayout, so that branch cannot fire from this class. It looks as though the selected-record area was meant to be tappable and the wiring stopped halfway.

The second gap is that a selection is permanent. Once selectedCase holds a record with an id, submitCase skips the check that a disease name and description were typed. It also always sends that record's id as medicalRecordId. The only way to change that is to pick another record. Returning to fully manual entry means leaving the screen. A user who attached the wrong record has no clean way out.

The third gap is stale text when switching. fillCaseFields only overwrites a field when the new record's value is non-empty. Say record A has name "高血压" and description "头晕", and record B has name "糖尿病" and an empty description. Choosing A and then B today leaves the form reading "糖尿病" and "头晕", which describes neither record. The old rule of not touching a field for an empty record value is right for text the user typed. It is wrong for text that an earlier record put there.

My plan is to make the record area a real, visible part of the form. A small method, showSelectedCase, puts the record's diseaseName into caseNameText. It falls back to a generic "已选病历" when the name is empty, since diseaseName, diseaseDescription and id are the only fields of CaseListBean.Data I know of. It makes caseLayout visible while a record is held and hides it otherwise. It runs once at the end of bindClickListeners, so the area starts hidden, and again after every change to selectedCase. I leave caseIcon alone. I know nothing about the drawables the layout uses, and toggling caseLayout is enough to show or hide the record.

caseLayout gets the activity as its click listener, and the onClick branches split. Tapping the choose area still opens the case list, now through openCaseList, which keeps request code 200 and the "chooseCase" extra exactly as before. Tapping the selected record opens a small dialog titled with the record name. Its two items are "重新选择病历", which calls openCaseList, and "不使用病历", which drops the record. A cancel button matches the image picker dialog. I considered having a tap on the record simply reopen the list, which is what the shared branch does today. That offers no way to drop the record, and dropping is the gap that matters most for submission.

Dropping goes through clearSelectedCase. It sets selectedCase to null, clears copied text, hides the record area and shows a toast asking for the disease name and description. Setting selectedCase to null is enough for submitCase, which already treats null as fully manual entry: it requires both typed fields and passes null as medicalRecordId. The submit path therefore needs no change, and its comments stay true.

To tell copied text from typed text, I remember what fillCaseFields last wrote, in two fields, filledDiseaseName and filledDiseaseDesc. Both start as empty strings. Before filling from a new record, or when clearing, each edit text is emptied only if its current text still equals the remembered copy. A field the user edited since the copy no longer matches, so it is left alone. After that the remembered values are reset, and then set again for each field the new record fills. I chose text equality over a flag set by a text watcher. Equality needs no listener, it cannot drift out of step with setText, and it matches what the user sees: a field that still shows exactly what the record put there belongs to the record.

With this in place, the A-then-B example gives "糖尿病" and an empty description. The description still equalled the remembered "头晕", so it is cleared, and B supplies nothing new for it. If the user had changed the description to "头晕三天" before switching, that text no longer matches "头晕" and stays. The old rule then holds for it, and the form reads "糖尿病" and "头晕三天". Dropping A straight after choosing it, with no edits, empties both fields. The submit checks then ask for a typed name and description, which is what manual entry means.

One edge case is a 600 result whose "case" extra is null. Today selectedCase becomes null and the fields stay as they were, which already strands copied text without a record behind it. I keep the assignment as it is and always call fillCaseFields and showSelectedCase after it. fillCaseFields accepts null, clears only unedited copied text and then returns. A null result therefore behaves like dropping the record, and the hidden record area agrees with the null selectedCase. I do not add a guard for a null intent on that result, because that is separate from this feature.

Another edge case is a record whose diseaseName is empty but whose id is set. The form keeps the user's name text, the record area shows the fallback title, and submission still carries the id. That is consistent with how submitCase already skips the typed-field checks when an id is present. Choosing the same record twice copies the same values again and changes nothing visible.

The class header comment describes picking a record as only filling the disease fields, so I extend it. It should say the chosen record is shown, can be picked again or dropped, and that copied text is cleared when the record changes. The selectedCase doc gains a line saying the record can be dropped back to null. The comment in fillCaseFields about empty record values leaving typed text in place stays, with a note before it about clearing earlier copies. The request-code comment moves with the launch into openCaseList.

A test should pin down several cases. Choosing record A and then a record with an empty description leaves the description empty. An edited description survives the switch. Dropping a record hides caseLayout and makes submit demand both typed fields again. A null "case" extra hides the record area. The launch from either entry point still uses request code 200 with "chooseCase" set to true.

@@ -1,7 +1,10 @@
 /*
  * Collects case materials for the consultation whose id arrives in the intent extra "id", then
  * submits them. The user either picks an existing medical record from CaseListActivity, which
- * fills the disease fields, or types a disease name and description. Images from the camera or
+ * fills the disease fields, or types a disease name and description. The chosen record is shown
+ * in the record area; tapping it offers to pick another record or to drop it and go back to
+ * typing. Text copied from a record is cleared when that record is replaced or dropped, unless the
+ * user has changed it since. Images from the camera or
  * gallery are compressed and uploaded on an ImageUploadThread behind a loading dialog. Uploaded
  * image data is kept in the comma-joined string fields that showImageGrid splits into the grid.
  * submitCase checks the stored credentials and the required fields, then posts the form with
@@ -74,10 +77,18 @@
 
     /**
      * Holds the record returned from the case list. When it is null or has an empty id, submitCase
-     * requires the disease name and description to be typed in.
+     * requires the disease name and description to be typed in. Dropping the record from the
+     * record area sets it back to null.
      */
     private CaseListBean.Data selectedCase; // 选中的病历
     private String[] pickOptions = {"拍照", "选择本地图片"}; // 图片上传时的选择
+    private String[] caseOptions = {"重新选择病历", "不使用病历"}; // 点击已选病历时的选择
+    /**
+     * Disease name and description as last copied from selectedCase, so that switching or dropping
+     * the record can tell copied text apart from text the user typed or changed.
+     */
+    private String filledDiseaseName = "";
+    private String filledDiseaseDesc = "";
     /**
      * Static reference to the latest instance, set in createView so other screens can reach
      * it.
@@ -155,7 +166,10 @@
         submitButton.setOnClickListener(this);
         chooseCaseLayout.setOnClickListener(this);
         addImageButton.setOnClickListener(this);
+        caseLayout.setOnClickListener(this);
         patientNoteEdit.setOnTouchListener(new CaseTouchListener(this));
+        // No record is chosen yet, so the record area starts hidden.
+        showSelectedCase();
     }
 
     @Override
@@ -165,10 +179,12 @@
                 finish();
                 break;
             case R.id.case_choose_layout:
+                openCaseList();
+                break;
             case R.id.case_layout:
-                // Request code 200 opens the case list in choose mode. The chosen record comes
-                // back through onActivityResult under result code 600.
-                startActivityForResult(new Intent(this, CaseListActivity.class).putExtra("chooseCase", true), 200);
+                // The record area only shows while a record is chosen, and offers to pick
+                // another one or to drop it.
+                showCaseOptionsDialog();
                 break;
             case R.id.case_submit_ok:
                 submitCase();
@@ -218,6 +234,41 @@
         }).show();
     }
 
+    private void openCaseList() {
+        // Request code 200 opens the case list in choose mode. The chosen record comes
+        // back through onActivityResult under result code 600.
+        startActivityForResult(new Intent(this, CaseListActivity.class).putExtra("chooseCase", true), 200);
+    }
+
+    private void showCaseOptionsDialog() {
+        new AlertDialog.Builder(this).setTitle(caseNameText.getText()).setItems(caseOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0: // 重新选择病历
+                        openCaseList();
+                        break;
+                    case 1: // 不使用病历
+                        clearSelectedCase();
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void clearSelectedCase() {
+        // Without a record submitCase falls back to requiring the typed name and description.
+        selectedCase = null;
+        fillCaseFields(null);
+        showSelectedCase();
+        AppUtils.showToast(context, "已取消选择病历,请填写疾病名称和描述");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,9 +276,9 @@
         // serialized CaseListBean.Data from the "case" extra.
         if (resultCode == 600) {
             selectedCase = (CaseListBean.Data) data.getSerializableExtra("case");
-            if (selectedCase != null) {
-                fillCaseFields(selectedCase);
-            }
+            // A null record clears copied text like dropping one, and hides the record area.
+            fillCaseFields(selectedCase);
+            showSelectedCase();
         }
         if (resultCode == Activity.RESULT_OK) {
           switch(requestCode){
@@ -287,13 +338,42 @@
     }
 
     private void fillCaseFields(CaseListBean.Data data) {
+        // Text still equal to what the previous record copied in is cleared first, so switching
+        // records or dropping one leaves nothing stale behind. Text the user typed or changed stays.
+        clearCopiedField(diseaseNameEdit, filledDiseaseName);
+        clearCopiedField(diseaseDescEdit, filledDiseaseDesc);
+        filledDiseaseName = "";
+        filledDiseaseDesc = "";
+        if (data == null) {
+            return;
+        }
         // Empty record fields leave whatever the user already typed in place.
         if (!TextUtils.isEmpty(data.diseaseName)) {
             diseaseNameEdit.setText(data.diseaseName);
+            filledDiseaseName = data.diseaseName;
         }
         if (!TextUtils.isEmpty(data.diseaseDescription)) {
             diseaseDescEdit.setText(data.diseaseDescription);
-        }
+            filledDiseaseDesc = data.diseaseDescription;
+        }
+    }
+
+    private void clearCopiedField(EditText edit, String copied) {
+        if (!TextUtils.isEmpty(copied) && copied.equals(edit.getText().toString())) {
+            edit.setText("");
+        }
+    }
+
+    private void showSelectedCase() {
+        if (selectedCase == null) {
+            caseNameText.setText("");
+            caseLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A record without a disease name still shows, under a generic title.
+        String title = TextUtils.isEmpty(selectedCase.diseaseName) ? "已选病历" : selectedCase.diseaseName;
+        caseNameText.setText(title);
+        caseLayout.setVisibility(View.VISIBLE);
     }
 
     private void uploadImage(File imageFile) {
